The signing screen is meant to lock its refresh button for 60 seconds, but the lock does not reliably last that long. It runs as an animation, so a device with animations turned off unlocks refresh almost at once, and a slowed-down animation setting stretches the wait. Recreating the view, for example by rotating the device, also puts the full wait back, even when it was nearly over or already finished. The lock should last 60 seconds of real time on every device and carry on from where it was when the screen is recreated.

The refresh lock is currently a `ValueAnimator.ofInt(60, 0)` with a duration of `60_000` and a `LinearInterpolator`. Its update listener writes the remaining seconds into the button, `onAnimationStart` disables the button, and `onAnimationEnd` restores the `finance_refresh` text and enables it again. The lock therefore exists exactly as long as the animation runs, which is the root of the first problem.

Android multiplies animator durations by the system-wide animator duration scale. That setting suits decoration, but this animator guards `loadWarrantyState`. With the scale at 0, which is what turning animations off does, the animator jumps to its end value on its first frame, `onAnimationEnd` runs, and refresh is enabled almost immediately. With the scale at 0.5 the lock lasts 30 seconds, and with the scale at 10 it lasts ten minutes.

The second problem is view recreation. `initView` always calls `startCountdown()` and then `countdownAnimator?.start()`, and nothing remembers when the previous lock began. If the user rotates the device 40 seconds into the wait, the new view begins at 60 again. If the lock had already expired and refresh was available, rotation takes it away for another minute, although nobody asked for a reload.

Remembering the start time is not enough by itself, because the status observer also restarts the countdown. The view model belongs to the host activity, so it survives a rotation, and `getOrderStatus()` is probably a `LiveData` that hands its last value to the new observer. If that value is `SIGNING`, or anything else that reaches the `else` branch, the observer would immediately overwrite a restored countdown with a fresh one. The solution has to cover both paths.

I represent the lock as a point in time instead of as a running object. `refreshUnlockTime` holds the `SystemClock.elapsedRealtime()` value at which refresh unlocks, with 0 meaning that no countdown has started yet. I prefer `elapsedRealtime` to the wall clock because changing the date does not affect it and it keeps advancing while the device sleeps. `startCountdown()` sets this value to now plus `REFRESH_LOCK_MILLIS`, and `runCountdown()` counts towards whatever value is stored.

For the ticking I use the platform's `CountDownTimer`, which works from `elapsedRealtime` and ignores the animator scale. I considered keeping the animator and compensating for the scale, but that leaves a timing rule dependent on a display setting and does nothing for recreation. A hand-written `Handler` loop would also work, but it would reimplement what `CountDownTimer` already does.

The label should read as it does now. The animator's integer value is truncated, so half a second into the wait it shows 59, and in the last second it shows 0. Dividing `millisUntilFinished` by 1000 as integers gives the same result: 59,500 milliseconds gives 59 and 400 milliseconds gives 0. The one difference is the 60 that the animator shows on its very first frame, because the timer's first tick normally arrives just under the full minute. I tick every 500 milliseconds instead of every 1000, because older platform versions skip `onTick` when less than one interval is left, and the shorter interval keeps the label from lagging there.

Two kinds of recreation need handling. When only the view is destroyed, for instance while the fragment sits on the back stack, the fragment instance and its `refreshUnlockTime` survive. When the whole fragment is recreated, the field starts at 0 again, so I write the value in `onSaveInstanceState` and read it back in `initView`. I read the saved value only while the field is 0, so an older bundle can never replace a newer time held in memory.

For the redelivered status I keep a flag, `isCountdownResumed`, which `initView` sets when it picks up an existing unlock time. The observer reads the flag and clears it on the first status it receives, whatever that status is, and the two pending branches restart the countdown only if the flag was not set. Tapping refresh clears it too. That matters if no status had arrived before the rotation: the first status after the tap is then a real answer, and it must lock the button as it does today.

Take concrete numbers. The lock starts when `elapsedRealtime` is 1,000,000, so `refreshUnlockTime` is 1,060,000. The device rotates at 1,040,000 and the status is still `SIGNING`. Under the present code the new view starts a 60-second animation, and the observer starts it again. Under the new code `runCountdown()` finds 20,000 milliseconds left, the label begins around 19, the redelivered `SIGNING` is skipped, and refresh unlocks at 1,060,000.

If the rotation happens at 1,070,000 instead, the difference is negative and `coerceIn` turns it into 0. `CountDownTimer.start()` calls `onFinish()` straight away for a non-positive duration, so the button gets its normal text and is enabled without a special case. The upper bound of `coerceIn` means that a stored time that makes no sense against the current clock can never lock refresh for more than 60 seconds.

Most other behaviour stays the same. On a first visit the countdown starts in `initView`, and the first pending status restarts it. Event 4105 still restarts it only while the fragment is visible, now through `startCountdown()`, which cancels any running timer first so that two timers never write to the same button. The `SIGNED` and `SUBMITTED` cases keep their own actions. Teardown improves slightly: cancelling an animator also fires `onAnimationEnd`, which writes to the binding after `super.onDestroyView()`, whereas cancelling a `CountDownTimer` calls nothing back.

One point still has to be checked. `initView` also passes the contract id to `setContractId`, and if that method triggers a load by itself, a second and genuinely new status can follow the redelivered one after a rotation. The countdown would then restart at 60. I can accept that, because the state really has just been reloaded and the lock exists to space out reloads.

Tests should pin down the timing and the recreation. With the animator duration scale at 0, refresh should still be disabled 59 seconds after the screen opens and enabled shortly after 60. Recreating the activity 40 seconds into the wait with a `SIGNING` status should leave about 20 seconds, and recreating it after the lock has expired should leave refresh enabled. A pending status that follows a tap on refresh should lock the button for a full 60 seconds, including when the tap comes right after a recreation.

@@ -3,15 +3,14 @@
  * countdown, and tapping it reloads the warranty state. A status observer moves on when the order
  * advances. The view model is scoped to the host activity, so the contract id set here and the
  * status and e-sign URL it exposes are shared with that activity's other fragments. The countdown
- * animator is built once in initView and restarted while the status is still pending, or when
- * event code 4105 arrives.
+ * restarts while the status is still pending, or when event code 4105 arrives; a recreated view
+ * resumes the countdown that was already running.
  */
 package com.telmeno.customerservice.ui.ew
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.BarUtils
@@ -29,7 +28,18 @@
 
 class ExtendedWarrantySigningFragment :
     BaseMVVMFragment<CsFragmentExtendedWarrantySigningBinding, ExtendedWarrantyViewModel>() {
-    private var countdownAnimator: ValueAnimator? = null
+    companion object {
+        private const val KEY_REFRESH_UNLOCK_TIME = "key_refresh_unlock_time"
+        private const val REFRESH_LOCK_MILLIS = 60_000L // 60秒
+    }
+
+    private var countdownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which refresh unlocks; 0 until a countdown has started.
+    private var refreshUnlockTime = 0L
+
+    // True from resuming an earlier countdown until the next status or refresh tap.
+    private var isCountdownResumed = false
 
     override fun getResourceLayoutId(): Int = R.layout.cs_fragment_extended_warranty_signing
 
@@ -48,18 +58,27 @@
         requireActivity().intent.getIntentExtString("key_extended_warranty_id")
             .isNotEmptyExt { viewModel.setContractId(it) }
 
-        // countdownAnimator is null until startCountdown runs, so it must be built before the
-        // status observer below can restart it.
-        startCountdown()
-        countdownAnimator?.start()
-        dataBinding.refresh.setLimitedClickListener { viewModel.loadWarrantyState() }
+        // The field survives when only the view is destroyed; the saved state covers a recreated
+        // fragment.
+        if (refreshUnlockTime == 0L) {
+            refreshUnlockTime = savedInstanceState?.getLong(KEY_REFRESH_UNLOCK_TIME) ?: 0L
+        }
+        isCountdownResumed = refreshUnlockTime != 0L
+        if (isCountdownResumed) runCountdown() else startCountdown()
+        dataBinding.refresh.setLimitedClickListener {
+            isCountdownResumed = false
+            viewModel.loadWarrantyState()
+        }
 
         viewModel.run {
             // SIGNED moves to the payment fragment. SUBMITTED opens the e-sign URL in the web view
             // activity with its toolbar shown, but only if that URL is already loaded and
             // non-empty; otherwise nothing happens. SIGNING and every other status restart the
-            // countdown.
+            // countdown, except for the first status after a resume, which is the previous value
+            // delivered again.
             getOrderStatus().observe(viewLifecycleOwner) { status ->
+                val isRedelivered = isCountdownResumed
+                isCountdownResumed = false
                 when (status) {
                     ExtendedWarrantyOrderStatusType.SIGNED -> {
                         navigate(
@@ -78,22 +97,31 @@
                             }
                         }
                     }
-                    ExtendedWarrantyOrderStatusType.SIGNING -> countdownAnimator?.start()
-                    else -> countdownAnimator?.start()
+                    ExtendedWarrantyOrderStatusType.SIGNING -> if (!isRedelivered) startCountdown()
+                    else -> if (!isRedelivered) startCountdown()
                 }
             }
         }
     }
 
-    // Builds the refresh countdown; starting it is left to the caller.
+    // Locks refresh for the full REFRESH_LOCK_MILLIS from now, replacing any running countdown.
     private fun startCountdown() {
-        // Counts linearly from 60 to 0 over 60 000 ms, one step per second; for example, 15 s in
-        // the value is 60 + 0.25 × (0 − 60) = 45, shown through the refresh_seconds format.
-        val valueAnimator = ValueAnimator.ofInt(60, 0).apply {
-            duration = 60_000 // 60秒
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val seconds = it.animatedValue as Int
+        refreshUnlockTime = SystemClock.elapsedRealtime() + REFRESH_LOCK_MILLIS
+        runCountdown()
+    }
+
+    // Counts down to refreshUnlockTime; if that has passed, start() finishes at once.
+    private fun runCountdown() {
+        countdownTimer?.cancel()
+        val remaining = (refreshUnlockTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, REFRESH_LOCK_MILLIS)
+        // Refresh stays disabled while counting, so loadWarrantyState cannot be triggered until
+        // the countdown ends.
+        dataBinding.refresh.isEnabled = false
+        countdownTimer = object : CountDownTimer(remaining, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds, rounded down.
+                val seconds = (millisUntilFinished / 1000).toInt()
                 dataBinding.refresh.setButtonText(
                     StringUtils.format(
                         StringUtils.getString(R.string.refresh_seconds),
@@ -102,24 +130,11 @@
                 )
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Refresh stays disabled while counting, so loadWarrantyState cannot be
-                    // triggered until the countdown ends.
-                    dataBinding.refresh.isEnabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dataBinding.refresh.setButtonText(StringUtils.getString(R.string.finance_refresh))
-                    dataBinding.refresh.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        countdownAnimator = valueAnimator
+            override fun onFinish() {
+                dataBinding.refresh.setButtonText(StringUtils.getString(R.string.finance_refresh))
+                dataBinding.refresh.isEnabled = true
+            }
+        }.start()
     }
 
     override fun <T> onEventBusMessageEvent(event: MessageEvent<T>) {
@@ -128,7 +143,7 @@
             // ignored.
             4105 -> {
                 if (isVisible) {
-                    countdownAnimator?.start()
+                    startCountdown()
                 }
             }
         }
@@ -137,6 +152,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown together with the view.
-        countdownAnimator?.cancel()
+        countdownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_UNLOCK_TIME, refreshUnlockTime)
     }
 }
